The two branches of the connection handler's run method each carry a full copy of the same failure reporting and socket closing code. The HTTP and SOCKS5 copies differ only in the protocol word inside the messages. Any change to how a failed connection is reported, or to how the socket is released, has to be made twice, and the two copies can drift apart without anyone noticing. The reporting and closing should be defined once and shared by both protocols. Every message text, log level and close guarantee must stay exactly as it is today.

Today run() copies the socket, the mode, the service and the client address into locals, and it also sets a LogLevel.ERROR local. It then switches on mode. Case 0 calls ProxyServerService.handleClient with ProxyType.HTTP, and default calls it with ProxyType.SOCKS5. Each branch then has its own catch block. That block builds "Error handling <protocol> client connection from <address>: <message>", sends the stack trace to Log.e and posts the line to the service at ERROR. Each branch also has its own finally block. That block closes the socket, posts "<protocol> client socket closed (<address>)" at INFO, and catches a close failure, which it reports through b0_2.x at ERROR.

That is about twenty lines per branch that match word for word except for "HTTP" versus "SOCKS5". The default branch even has a comment saying it follows the same flow and differs only in the protocol and the wording. The duplication is the weak point. A maintainer who adds the remote port to the error line, or who changes the close to a shutdown first, has to find and edit both copies. A slip in one copy turns into a silent difference between protocols that no compiler will catch.

My plan is to move the two repeated pieces into two private instance methods on the handler. logHandlingError takes the protocol name and the exception. closeClientSocket takes the protocol name. Both read socket, service and clientAddress from the fields, because the handler already holds them as final fields, so nothing else needs to be passed. The catch blocks shrink to one call each, and the finally blocks shrink to one call each.

I considered going further. I could turn mode into a ProxyType once and run a single try/catch/finally with no switch at all. That would remove the switch, but it also reindents and restructures the whole method. The mode mapping is documented on the field as its own contract: 0 means HTTP and anything else means SOCKS5, so 1 and 7 both give SOCKS5. Leaving the switch and the two handleClient calls where they are keeps that mapping easy to read. It also keeps this change about the shared reporting and closing, not about protocol selection. The duplicated part is the error and close handling, so that is the part I take out.

The messages must come out character for character the same, because they show up in the service's log view, and anything reading that log may match on them. In the handling error, I build the summary "Error handling " + protocol + " client connection". That is exactly the string the old code passed to Log.e. I then make the StringBuilder start with that summary, add " from ", the address, ": " and e.getMessage(). For HTTP this gives "Error handling HTTP client connection from " + address + ": " + message, the same as the old constructor argument followed by the same appends. Log.e still runs after the address has been added and before the message, which is the old order, and it still gets the same tag and the same summary string.

For the close path the summary is "Error closing " + protocol + " client socket". The old code passed that string to b0_2.x and put the same text with ": " on the front of the result. The new code does the same with (summary + ": ").concat(...). The arguments to b0_2.x stay as they are, with the tag split into "GNet:" and "ProxyServerService" as before. The debug line and the INFO line are built from the protocol with the same suffixes, " client socket closed" and " client socket closed (" + address + ")".

Here is one example. With mode 0, address "10.0.0.5", and handleClient throwing an exception whose message is "Connection reset", the service today receives "Error handling HTTP client connection from 10.0.0.5: Connection reset" at ERROR. If the close then succeeds, it receives "HTTP client socket closed (10.0.0.5)" at INFO. After the change, the same call sequence produces both lines unchanged. With mode 1 and a socket whose close throws, the service gets "Error closing SOCKS5 client socket: " followed by whatever b0_2.x returns, at ERROR, both before and after.

The close guarantee must not weaken. The call to closeClientSocket stays inside finally, so the socket is still released when handling throws. The helper keeps its own try/catch around close() and the logging, so a close failure still cannot escape run() and end the thread with an uncaught exception. The finally comment currently says the failure "is caught here as well". That becomes slightly inaccurate once the catch lives in the helper, so I reword it to say the helper catches it.

After the extraction, the logLevel and address locals in run() are no longer used. The method comment about ERROR and INFO levels then describes code that has moved, so I drop those locals and rewrite the comment to say that both branches go through the same helpers. The helpers use LogLevel.ERROR and LogLevel.INFO directly, so the LogLevel import is still needed. Log and b0_2 are still used, so no imports change. The odd ProxyServerService.NOTIFICATION_ID reads into an unused local stay in both helpers, on the same paths as before. Probably nothing depends on them, but reading a static field can trigger class initialisation, and I would rather not change when that happens.

Nothing visible to callers changes. The constructor signature, the public fields mode, service, socket and clientAddress, and the mode mapping all stay the same. The accept loops construct the handler with mode 0 for HTTP and mode 1 for SOCKS5 and start it on a thread, and both keep working without changes. The helpers are private, and they only touch the final fields, so sharing the service across handler threads works just as it did before.

A test should pin down the exact texts for both protocols. It should use a service that records every addLog call, a handleClient that throws with a known message, and a socket that succeeds on close in one case and throws in another. It should check the handling error line, the INFO close line, and the close error prefix for mode 0, for mode 1 and for an arbitrary non-zero mode such as 7, where the SOCKS5 wording is expected. It should also check that the socket's close is attempted even when handleClient throws, and that run() returns normally when close throws.

@@ -38,13 +38,11 @@
 
     @Override
     public final void run() {
-        // Failures while handling or closing the socket are logged at ERROR, and only a successful
-        // close is logged at INFO.
-        LogLevel logLevel = LogLevel.ERROR;
+        // Both branches report failures and close the socket through the same helpers, so the
+        // two protocols differ only in the type passed to the service and the name in messages.
         Socket clientSocket = this.socket;
         int mode = this.mode;
         ProxyServerService proxyServerService = this.service;
-        String address = this.clientAddress;
         switch (mode) {
             case 0:
                 try {
@@ -53,27 +51,11 @@
                     // of ending the thread with an uncaught exception.
                     ProxyServerService.handleClient(proxyServerService, clientSocket, ProxyType.HTTP);
                 } catch (Exception e) {
-                    StringBuilder sb = new StringBuilder("Error handling HTTP client connection from ");
-                    sb.append(address);
-                    sb.append(": ");
-                    Log.e("GNet:".concat("ProxyServerService"), "Error handling HTTP client connection", e);
-                    sb.append(e.getMessage());
-                    String message = sb.toString();
-                    int notificationId = ProxyServerService.NOTIFICATION_ID;
-                    proxyServerService.addLog(message, logLevel);
+                    logHandlingError("HTTP", e);
                 } finally {
                     // The close runs in finally, so the socket is released even when handling
-                    // threw. A failure to close is caught here as well, so it cannot escape run().
-                    try {
-                        clientSocket.close();
-                        Log.d("GNet:".concat("ProxyServerService"), "HTTP client socket closed");
-                        proxyServerService.addLog("HTTP client socket closed (" + address + ")", LogLevel.INFO);
-                    } catch (Exception closeError) {
-                        int notificationId = ProxyServerService.NOTIFICATION_ID;
-                        proxyServerService.addLog("Error closing HTTP client socket: ".concat(
-                                b0_2.x("GNet:", "ProxyServerService", "Error closing HTTP client socket", closeError)),
-                                logLevel);
-                    }
+                    // threw. The helper catches a failure to close as well, so it cannot escape run().
+                    closeClientSocket("HTTP");
                 }
                 return;
             default:
@@ -82,27 +64,46 @@
                     // passed and the wording of the log messages.
                     ProxyServerService.handleClient(proxyServerService, clientSocket, ProxyType.SOCKS5);
                 } catch (Exception e2) {
-                    StringBuilder sb2 = new StringBuilder("Error handling SOCKS5 client connection from ");
-                    sb2.append(address);
-                    sb2.append(": ");
-                    Log.e("GNet:".concat("ProxyServerService"), "Error handling SOCKS5 client connection", e2);
-                    sb2.append(e2.getMessage());
-                    String message = sb2.toString();
-                    int notificationId = ProxyServerService.NOTIFICATION_ID;
-                    proxyServerService.addLog(message, logLevel);
+                    logHandlingError("SOCKS5", e2);
                 } finally {
-                    try {
-                        clientSocket.close();
-                        Log.d("GNet:".concat("ProxyServerService"), "SOCKS5 client socket closed");
-                        proxyServerService.addLog("SOCKS5 client socket closed (" + address + ")", LogLevel.INFO);
-                    } catch (Exception closeError) {
-                        int notificationId = ProxyServerService.NOTIFICATION_ID;
-                        proxyServerService.addLog("Error closing SOCKS5 client socket: ".concat(
-                                b0_2.x("GNet:", "ProxyServerService", "Error closing SOCKS5 client socket", closeError)),
-                                logLevel);
-                    }
+                    closeClientSocket("SOCKS5");
                 }
                 return;
         }
     }
+
+    /**
+     * Reports a failure while the service handled this client: the stack trace goes to the
+     * platform log and one line with the client's address goes to the service at ERROR.
+     */
+    private void logHandlingError(String protocol, Exception e) {
+        String summary = "Error handling " + protocol + " client connection";
+        StringBuilder sb = new StringBuilder(summary);
+        sb.append(" from ");
+        sb.append(this.clientAddress);
+        sb.append(": ");
+        Log.e("GNet:".concat("ProxyServerService"), summary, e);
+        sb.append(e.getMessage());
+        String message = sb.toString();
+        int notificationId = ProxyServerService.NOTIFICATION_ID;
+        this.service.addLog(message, LogLevel.ERROR);
+    }
+
+    /**
+     * Closes the client socket. A successful close is logged at INFO; a failure to close is
+     * caught and logged at ERROR, so it never escapes to the caller.
+     */
+    private void closeClientSocket(String protocol) {
+        try {
+            this.socket.close();
+            Log.d("GNet:".concat("ProxyServerService"), protocol + " client socket closed");
+            this.service.addLog(protocol + " client socket closed (" + this.clientAddress + ")", LogLevel.INFO);
+        } catch (Exception closeError) {
+            String summary = "Error closing " + protocol + " client socket";
+            int notificationId = ProxyServerService.NOTIFICATION_ID;
+            this.service.addLog((summary + ": ").concat(
+                    b0_2.x("GNet:", "ProxyServerService", summary, closeError)),
+                    LogLevel.ERROR);
+        }
+    }
 }
